In the external attendees list of a meeting, the round badge hardly helps to tell people apart. It shows only the first character of the full name, always on the same placeholder background, so Anna Smith and Adam Brown get identical badges. An attendee without a name is listed as the word "null".

Badges should show the initials of the first and last name, ignoring leading spaces and punctuation. Their background should vary with the name and stay the same for the same name. An attendee without a name should get a neutral question mark badge and an empty name.

The badge is built in `bind` from two inputs: `item.fullName?.take(1)` as the text and the color `background_place_holder` as the background. The second input is the same for every row, so the only thing that can differ between two badges is one character. In a meeting with several people whose names start with the same letter, the badges are the same picture repeated, and the user has to read the names anyway.

Take Anna Smith and Adam Brown. Under the present lines both give "A" on the placeholder color. With initials from the first and last word they give "AS" and "AB", which already separates them. Anna Maria Smith also gives "AS", because only the first and last words count. I prefer that to one letter per word, since three or more letters would not fit well in a small circle.

Initials alone do not finish the job. Two attendees entered only as Anna and Adam still both give "A", and two different people can share both initials. That is why the background should depend on the name as well. I derive a hue from the hash code of the trimmed name, reduced to the range 0 to 359. For "Anna" the hash is 2045632, which gives hue 112, a green. For "Adam" it is 2035631, which gives hue 191, a cyan. The letter is the same, but the badges no longer look alike.

I considered picking the color from the row position, which would guarantee that neighbours differ. However, the same person would then change color whenever the order of the list changes, so the color would carry no meaning. A color that depends only on the name is stable across rebinds, across meetings and across app restarts, because the hash of a Kotlin string on the JVM and Android is defined by its characters. The price is that two names can land on the same or a close hue. That is acceptable, because the full name still stands in the row.

The text color stays `textColorDark`, so the background must not become too dark or too strong. I therefore do not use the generated color directly. It has moderate saturation and high brightness, and it is mixed half and half with `background_place_holder`. This keeps the badges close to the present look and lets them follow the theme color if that resource changes. Readability still has to be checked on a device, and in a dark theme too if the app has one.

For finding the initials, splitting on whitespace and taking the first character of each word would be the shortest way, but it repeats a weakness of `take(1)`. A name with a leading space gives a blank badge today, and a name that starts with a bracket or a quotation mark shows that sign. I take the first letter or digit of each word instead and skip words that have none. So " (Anna) Smith" gives "AS" instead of a space, and "Smith & Co" gives "SC". An emoji is skipped too, whereas `take(1)` can cut it in half, since it takes one UTF-16 unit.

The missing name needs a decision as well. Today a null `fullName` is passed on to `buildRound` as null, while the builder is set to upper-case its text, which probably fails inside `TextDrawable`. Even if it does not, `item.fullName.toString()` turns null into the visible word "null". In the new code the badge shows "?" on the plain placeholder color, and the name is empty. I leave the name empty because a readable label such as "Unnamed" would need a translated string resource, and hard-coded English does not belong in the adapter. A blank name gets the same neutral badge, and its text is set unchanged. A name made only of symbols also gets "?", but it keeps its own tint, because there is a name to derive it from.

The rest of the badge configuration stays as it is: the builder still applies bold text and upper case, so the initials do not need to be upper-cased separately. One thing to look at is the width of two wide letters such as "WM". The text size is not set in the builder chain, so it is presumably chosen by `TextDrawable`, and I want to see on a screen that such a pair stays inside the circle.

Nothing changes for the code that uses the adapter. `ViewMeetingActivity` creates it and keeps it in a property, and neither the constructor nor the parameters of `bind` need to be touched. The two new helpers and their constants are private to `ViewHolder`, because nothing else needs them. The comment above the drawable and the description at the top both speak of a single letter, so they have to be brought in line.

A test should bind rows and compare what they show. It should pin down "AS" for both Anna Smith and Anna Maria Smith, "A" for Anna, and "?" with an empty name for null. For the background, it should check that the same name gives the same color twice, that surrounding spaces do not alter it, and that Anna and Adam differ. It should not fix exact color values, since the saturation, brightness and mixing ratio are matters of taste that may be tuned later.

@@ -1,5 +1,6 @@
 /*
- * Lists a meeting's external attendees, each with a round letter badge and the full name. An
+ * Lists a meeting's external attendees, each with a round badge and the full name. The badge
+ * shows the attendee's initials on a background color that is derived from the name. An
  * attendee reaches the callback only when that row's info button is tapped. onBindViewHolder hands
  * the item at the position and the context to ViewHolder.bind, which builds the badge and wires
  * the button.
@@ -7,6 +8,7 @@
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import tech.zalnonex.oca.internal.R
 import tech.zalnonex.oca.internal.helper.TextDrawable
@@ -54,6 +57,43 @@
         private var info: ImageButton? =
             itemView.findViewById(R.id.attendees_info_image_button)
 
+        private companion object {
+            const val NO_INITIALS = "?"
+            const val HUE_DEGREES = 360
+            const val BADGE_SATURATION = 0.45f
+            const val BADGE_BRIGHTNESS = 0.95f
+            const val BADGE_TINT_RATIO = 0.5f
+            val WHITESPACE = Regex("\\s+")
+        }
+
+        // Takes the first letter or digit of the first and the last word, so Anna Maria Smith
+        // gives AS and Anna alone gives A. Words without a letter or digit are skipped.
+        private fun initialsOf(fullName: String?): String {
+            val initials = fullName.orEmpty()
+                .split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            return when (initials.size) {
+                0 -> NO_INITIALS
+                1 -> initials.first().toString()
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
+
+        // The hue depends only on the name, so an attendee keeps the same color in every list.
+        // Mixing it with the placeholder color keeps the badge light enough for the dark text.
+        private fun badgeColorOf(fullName: String?, mContext: Context): Int {
+            val placeholder = ContextCompat.getColor(mContext, R.color.background_place_holder)
+            val key = fullName.orEmpty().trim()
+            if (key.isEmpty()) {
+                return placeholder
+            }
+            val hue = (key.hashCode() and Int.MAX_VALUE) % HUE_DEGREES
+            val tint = Color.HSVToColor(
+                floatArrayOf(hue.toFloat(), BADGE_SATURATION, BADGE_BRIGHTNESS)
+            )
+            return ColorUtils.blendARGB(placeholder, tint, BADGE_TINT_RATIO)
+        }
+
         fun bind(
             item: CreateExternalAttendees,
             mContext: Context,
@@ -61,9 +101,9 @@
             clickListener: (CreateExternalAttendees) -> Unit
         ) {
 
-            // The badge holds the first character of fullName, so Anna Smith gives A, with the
-            // builder set to upper-case it. It is drawn bold in the dark text color on the
-            // placeholder background color. A null fullName passes null to buildRound.
+            // The badge holds the initials of fullName, so Anna Smith gives AS, with the builder
+            // set to upper-case them. They are drawn bold in the dark text color on a background
+            // tinted by the name. Without a name it is a question mark on the placeholder color.
             val drawable = TextDrawable.builder()
                 .beginConfig()
                 .textColor(
@@ -73,13 +113,13 @@
                 .toUpperCase()
                 .endConfig()
                 .buildRound(
-                    item.fullName?.take(1),
-                    ContextCompat.getColor(mContext, R.color.background_place_holder)
+                    initialsOf(item.fullName),
+                    badgeColorOf(item.fullName, mContext)
                 )
             image?.setImageDrawable(drawable)
 
 
-            name?.text = item.fullName.toString()
+            name?.text = item.fullName.orEmpty()
             // Only the info button carries the listener, not the whole row, and it is replaced on
             // each bind so it reports the attendee currently shown.
             info!!.setOnClickListener {
